The IPsec policy DTO cannot tell its callers whether the proposal count is real. A count that was never requested and a count whose read threw both show up as -1, and the exception is swallowed. A DTO built by createInstance also claims to be fully initialized even when the read failed.

Callers should be able to see three things: whether the count was loaded, was never requested, or failed, and why a read failed. A failed full load should leave the DTO marked partial. A failed re-read should put the count back to -1 rather than keep an old value.

Today the DTO has a single int, numIpsecProposals, which starts at -1. The field comment says -1 marks a count that was either not loaded or could not be read. The loader getNumIpsecProposals(ISymIpsecPolicyTWrapper) copies the value in a try block, and its catch block is empty. So a read that throws leaves no trace at all, apart from whatever value the field already held.

The full constructor calls markAsFullyInitialized() before it runs the loader. Its comment admits the result: a failed read leaves the DTO marked full with the count at -1.

A consumer holding one of these DTOs can therefore not tell a policy it never asked about from a policy whose read failed. Both look identical. Worse, the full flag tells it the data is complete.

Take a wrapper whose getNumIpsecProposals() throws. createInstance returns a DTO that is marked full with a count of -1. Now take a thin instance built with an empty methods collection. It is marked partial with a count of -1. The first case is the misleading one: a caller that checks the full flag and then reads -1 has no way to know an error happened.

I want the DTO to carry the load state of its one attribute explicitly. I add a small public nested enum, LoadState, with NOT_REQUESTED, LOADED and FAILED. A numIpsecProposalsState field starts at NOT_REQUESTED. I also add a numIpsecProposalsFailure field that keeps the exception from a failed read.

I make the failure field transient. The base DTO is probably serializable so it can travel between tiers, and an arbitrary exception from the wrapper may not serialize. The enum state does travel, so a remote reader still sees FAILED even without the cause.

I prefer an enum to a boolean "loaded" flag. A boolean would again merge the never-requested and failed cases, and that merging is exactly the problem. For callers who only want a yes/no answer, I still add isNumIpsecProposalsLoaded() as a convenience. getNumIpsecProposalsState() and getNumIpsecProposalsFailure() expose the rest.

The loader becomes the single place where the state is decided. On success it stores the value, sets LOADED and clears any earlier failure. On an exception it sets the count back to -1, sets FAILED and keeps the exception.

Resetting to -1 is a deliberate choice. Otherwise a second read that fails after a successful one would leave a stale count sitting next to a FAILED state, and the field comment could no longer promise that -1 is the value whenever the count is not loaded. The loader keeps its name and its single ISymIpsecPolicyTWrapper parameter. That matters because createThinInstance invokes loaders reflectively with exactly that signature, and callers probably look the method up by name.

The full constructor now runs the loader first and then decides the flag. It calls markAsFullyInitialized() only when the state is LOADED, and markAsPartiallyInitialized() otherwise.

I considered keeping the old order and only recording the state. But leaving a DTO marked full when its only attribute could not be read is the misleading part, and the thin path already shows that markAsPartiallyInitialized() is the right call for incomplete data. Moving the mark after the load probably does not matter to the base class, which presumably just records a flag. That still has to be checked if the base class ever reads the key or state during marking.

setNumIpsecProposals also has to take part. A value set directly is known, so the setter sets the state to LOADED and clears the failure. A DTO rebuilt from the default constructor and the setter, for example by a framework that populates beans, then reports LOADED rather than NOT_REQUESTED. This is also what lets such a DTO report its count as loaded at all.

Setting -1 through the setter would report LOADED with a count of -1. I accept that, because the caller asked for that value explicitly.

The thin constructor itself needs no new logic. Loaders it invokes update the state on their own. If no methods are given, the state stays NOT_REQUESTED and the DTO is marked partial as before. I only correct its comment so it names the state.

Because the loader still catches every exception itself, method.invoke never sees the wrapper's failure. A failed read inside a thin instance is therefore recorded as FAILED rather than turning into the "Failed to create DTO" RuntimeException. That exception still covers reflection problems, such as a method with the wrong signature, exactly as before. I update the header comment to describe the state and the new rule for the full flag.

Here is what changes for callers. A full DTO whose read fails is now partial, not full. A re-read that fails resets the count to -1. The setter now marks the count as loaded. equals, hashCode and the thin-instance contract are untouched, and the state does not enter equality, which still rests on the base class.

Concretely, for a wrapper returning 4, createInstance gives count 4, LOADED, no failure, and a full mark, the same as today apart from the new state. For a wrapper that throws IllegalStateException, today the result is count -1 and a full mark. After the change it is count -1, FAILED, that exception as the failure, and a partial mark.

Tests should cover those two cases. They should also check a thin instance with null methods (NOT_REQUESTED, partial) and a thin instance given the loader method whose read throws (FAILED, no RuntimeException). Two more cases are worth pinning: a successful read followed by a failing one, which should return to -1 and FAILED; and a failed read followed by a successful one, which should clear the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the IPsec proposal count copied from an ISymIpsecPolicyTWrapper, keyed by a
- * SymIpsecPolicyTWrapperKey. createInstance copies the count through its loader, and
- * createThinInstance runs by reflection only the loader methods it is given. hashCode uses the
- * key, and equality is the base-class check on objects of the same class.
+ * SymIpsecPolicyTWrapperKey, together with whether that count was loaded, failed to load or was
+ * never requested. createInstance copies the count through its loader and marks the DTO full only
+ * when the read succeeds, and createThinInstance runs by reflection only the loader methods it is
+ * given. hashCode uses the key, and equality is the base-class check on objects of the same class.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -16,9 +17,27 @@
 public class SymIpsecPolicyTWrapperDTO extends SymBaseObjectDTO {
 
 	/**
-	 * -1 marks a count that was not loaded or could not be read; a real count of 0 replaces it.
+	 * Tells how numIpsecProposals came to hold its value.
+	 */
+	public enum LoadState {
+		/** No loader has run and no value has been set. */
+		NOT_REQUESTED,
+		/** The count was read from the wrapper or set directly. */
+		LOADED,
+		/** The loader ran but reading the count threw; the cause is kept. */
+		FAILED
+	}
+
+	/**
+	 * -1 is the value whenever the count is not loaded; numIpsecProposalsState tells whether it was
+	 * never requested or could not be read. A real count of 0 replaces it.
 	 */
 	private int numIpsecProposals = -1;
+	private LoadState numIpsecProposalsState = LoadState.NOT_REQUESTED;
+	/**
+	 * The exception from the last failed read, or null. Not serialized, since the cause may not be.
+	 */
+	private transient Exception numIpsecProposalsFailure;
 	private SymIpsecPolicyTWrapperKey typedKey;
 
 	public SymIpsecPolicyTWrapperDTO() {
@@ -26,10 +45,14 @@
 
 	protected SymIpsecPolicyTWrapperDTO(ISymIpsecPolicyTWrapper obj) {
 		setTypedKey((SymIpsecPolicyTWrapperKey) obj.getObjectKey());
-		// The DTO is marked full before loading, so if the read fails it stays marked full with
-		// the count at -1.
-		markAsFullyInitialized();
 		getNumIpsecProposals(obj);
+		// The DTO is marked full only when the count was read; a failed read leaves it partial
+		// with the count at -1 and the cause kept.
+		if (numIpsecProposalsState == LoadState.LOADED) {
+			markAsFullyInitialized();
+		} else {
+			markAsPartiallyInitialized();
+		}
 	}
 
 	public static SymIpsecPolicyTWrapperDTO createInstance(ISymIpsecPolicyTWrapper obj) {
@@ -69,24 +92,44 @@
 		return numIpsecProposals;
 	}
 
+	// A value set directly counts as loaded and clears any earlier failure.
 	public void setNumIpsecProposals(int numIpsecProposals) {
 		this.numIpsecProposals = numIpsecProposals;
+		this.numIpsecProposalsState = LoadState.LOADED;
+		this.numIpsecProposalsFailure = null;
 	}
 
-	// Loader: a failure leaves the default value.
+	public LoadState getNumIpsecProposalsState() {
+		return numIpsecProposalsState;
+	}
+
+	public boolean isNumIpsecProposalsLoaded() {
+		return numIpsecProposalsState == LoadState.LOADED;
+	}
+
+	public Exception getNumIpsecProposalsFailure() {
+		return numIpsecProposalsFailure;
+	}
+
+	// Loader: a failure puts the count back to -1, marks it FAILED and keeps the cause.
 	public void getNumIpsecProposals(ISymIpsecPolicyTWrapper obj) {
 		try {
 			this.numIpsecProposals = obj.getNumIpsecProposals();
+			this.numIpsecProposalsState = LoadState.LOADED;
+			this.numIpsecProposalsFailure = null;
 		} catch (Exception e) {
-
+			this.numIpsecProposals = -1;
+			this.numIpsecProposalsState = LoadState.FAILED;
+			this.numIpsecProposalsFailure = e;
 		}
 	}
 
 	// Thin instance: only the given loader methods are invoked on this DTO.
 	protected SymIpsecPolicyTWrapperDTO(ISymIpsecPolicyTWrapper obj, Collection<Method> methods) {
 		setTypedKey((SymIpsecPolicyTWrapperKey) obj.getObjectKey());
-		// With null or an empty methods collection, numIpsecProposals stays -1 and the DTO is only
-		// marked partial.
+		// With null or an empty methods collection, numIpsecProposals stays -1 with state
+		// NOT_REQUESTED and the DTO is only marked partial. A loader that cannot read the count
+		// records FAILED itself and does not end construction.
 		if (null != methods && !methods.isEmpty()) {
 			for (Method method : methods) {
 				try {
